The SDK can only send a mobile verification code for signing. The request always carries the registration flag as 0, and the code itself says that no caller can change it. An integrator who needs the user to confirm a phone number during registration has no way to ask for that code. They would have to copy the token, digest and equipment-id handling into their own code.

The SDK should also offer a registration code, sent through the same account-bound path. Sending a signing code must keep working exactly as it does today.

Today `sendSignCode(accountId)` does everything inline. It fetches a token for the account with `getToken`, hashes `equipId` followed by that token with `MD5Util.md5`, and builds a `JSONObject` holding the token, the digest, the equipment id and `isRegist`. It posts that to `Oauth2Config.sendCodeMobileUrl` and parses the reply as `BaseResult`. The flag is written as the literal `0`, and the comment above it says plainly that no parameter lets a caller change it.

That flag is the gap. The server field is named `isRegist`, so it probably tells the service whether the code is being sent for a registration or for an ordinary signing confirmation. The SDK only ever sends the signing variant. A caller who wants the registration variant cannot get it from this class, because the request body is assembled privately.

I want registration to be a separate, named operation rather than a knob on the signing call. The class header already describes its public methods by purpose: checking codes, sending a signing code, setting a login code. A second public method reads more clearly than a boolean or integer argument that callers have to look up. So I keep `sendSignCode(String accountId)` as it is and add `sendRegistCode(String accountId)`.

Both public methods delegate to one private helper, `sendMobileCode(accountId, isRegist)`. The helper holds the body that `sendSignCode` has today, unchanged except that the flag comes from its parameter instead of a literal. Copying the whole body into a second method would also work, but then the token, digest and equipment-id logic would live twice in the same file. Any later change to one copy would probably be forgotten in the other.

I don't make the helper public, and I don't add an `int` overload of `sendSignCode`. With a raw integer, callers could post values the service probably does not understand. The two named constants `SIGN_CODE` and `REGIST_CODE` are the only values that ever reach the helper. They are private, so nothing outside the class depends on their names.

For the existing method nothing observable changes. Take a call to `sendSignCode("13800000002")`. Today it fetches the token for that id, hashes `equipId + token`, and posts `token`, `md5`, `equipId` (or `client_equipId` when that is set) and `isRegist` = 0 to `sendCodeMobileUrl`. After the change it goes through `sendMobileCode("13800000002", SIGN_CODE)`, where `SIGN_CODE` is 0, and the same four fields with the same values reach the same URL. Callers that assert an error code of 0 on that call, or 1002 from the anonymous subclass in the existing usage, keep getting what they get now. The helper still calls `this.getToken`, so an override in a subclass is still honoured.

The new call `sendRegistCode("13800000002")` builds exactly the same request body except that `isRegist` is 1. It uses the same token, the same digest over `equipId + token` and the same equipment-id choice, posted to the same URL. That is the only difference between the two senders, and I say so in the class header. I also change the header wording so that it lists the registration code beside the signing code.

The error behaviour stays as it is, on purpose. In the moved body, the token fetch and the digest still sit before the `try`. An exception from `getToken` therefore still reaches the caller instead of turning into `null`, for both senders. Anything that fails inside the `try`, such as the post or the JSON parsing, is still printed and ends in `null`. The comment "As in verifyAccountCode…" stays true and moves with the code into the helper. The comment "Fixed at 0 on this path" would become false, so I replace it with one saying that 0 means a signing code and 1 a registration code, and that only the public senders choose the value.

`sendRegistCode` is not part of `MobileService`, and I am changing only this class. So it carries no `@Override`, and only code that holds a `MobileServiceImpl` can call it. The existing usage already creates `MobileServiceImpl` directly, so that is enough for now. Adding the method to the interface would be a sensible follow-up, but it touches another type. Any other implementations of that interface would probably have to follow.

The javadoc needs attention too. The current comment on `sendSignCode` is a single line, "发送手机验证码". Once there are two senders it is ambiguous, so I say that this one is for signing and document its parameter and null return in the style of `verifyAccountCode`. The new method gets matching documentation that marks it as the registration sender. The helper gets a short note that the flag value comes from its caller.

One edge case is the empty or unknown account id. That path is unchanged: both senders hand the id straight to `getToken`, and whatever that does today it still does. I add no extra validation. The signing path has none, and adding it only to the registration path would make the two behave differently on the same input. The instance state used, `equipId` and `client_equipId`, is read the same way in both paths as well.

A test should pin down three things. First, `sendSignCode` still returns error code 0 for a valid account, and still 1002 from the overriding subclass. Second, `sendRegistCode` on the same valid account gets a successful reply, and that reply probably leads to a code that `verifyAccountCode` can check. Third, the subclass case fails for the registration sender the same way it does for the signing sender. A test that can capture the posted body should also check that `isRegist` is 0 for one call and 1 for the other, with every other field equal.

@@ -1,6 +1,7 @@
 /*
- * Implements MobileService on top of Oauth2: checking SMS codes, sending a signing code, and
- * setting a login code. Each request method builds a JSONObject with an MD5 digest and the chosen
+ * Implements MobileService on top of Oauth2: checking SMS codes, sending a signing or a
+ * registration code, and setting a login code. The two senders differ only in the isRegist flag
+ * they post. Each request method builds a JSONObject with an MD5 digest and the chosen
  * equipment id, posts it through clientUtils to an Oauth2Config URL and parses the reply as
  * BaseResult, returning null on any caught exception. verifyCode hashes equipId alone, while the
  * account-bound calls first get a token for accountId and hash equipId followed by that token.
@@ -20,6 +21,16 @@
 public class MobileServiceImpl extends Oauth2 implements MobileService {
 
     private static final long serialVersionUID = 2696874492496138108L;
+
+    /**
+     * isRegist取值：发送签署用验证码
+     */
+    private static final int SIGN_CODE = 0;
+
+    /**
+     * isRegist取值：发送注册用验证码
+     */
+    private static final int REGIST_CODE = 1;
 
     /**
      * 部分Context授权码
@@ -93,10 +104,32 @@
     }
 
     /**
-     * 发送手机验证码
+     * 发送签署用手机验证码<br>
+     * 
+     * @param accountId
+     *            accountId
+     * @return {@link BaseResult} 出错时返回null
      */
     @Override
     public BaseResult sendSignCode(String accountId) {
+        return this.sendMobileCode(accountId, SIGN_CODE);
+    }
+
+    /**
+     * 发送注册用手机验证码<br>
+     * 
+     * @param accountId
+     *            accountId
+     * @return {@link BaseResult} 出错时返回null
+     */
+    public BaseResult sendRegistCode(String accountId) {
+        return this.sendMobileCode(accountId, REGIST_CODE);
+    }
+
+    /**
+     * 发送手机验证码，isRegist取值由调用方决定
+     */
+    private BaseResult sendMobileCode(String accountId, int isRegist) {
         // As in verifyAccountCode, the token and digest are computed outside the try, so failures
         // there are not turned into null.
         String token = this.getToken(accountId);
@@ -106,8 +139,9 @@
             content.put("token", token);
             content.put("md5", md5);
             content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
-            // Fixed at 0 on this path; no parameter lets a caller change it.
-            content.put("isRegist", 0);
+            // 0 for a signing code, 1 for a registration code; only the public senders above
+            // choose the value.
+            content.put("isRegist", isRegist);
             String ret = clientUtils.postBody(content, Oauth2Config.sendCodeMobileUrl);
             return JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
         } catch (final Exception e) {
